When the viewer discards the pending edits of a session and the discard succeeds, the state still carries the recovered draft, its notice and the prompt to restore it. The user can therefore be offered edits that no longer exist. After a successful discard, the viewer should stop offering that session's draft and forget any warning that its source changed. A draft of another session, a draft that is already active, and a session the user has since left must not be touched. A failed discard should keep the offer and show its error as it does today.

discardStaleDraft runs discardPendingEdits on Dispatchers.IO and then looks only at the failure case. If discarded is false and the Ready state still belongs to the uri, it sets error. If discarded is true, the function ends without touching the state, and the comment above the condition says so: only a failed discard changes state.

That leaves the success case incomplete. The pending edits for the uri are gone, but recoveredDraft, recoveredDraftNotice and showRecoveredDraftPrompt keep whatever values they had. Unless a caller clears them itself, which still has to be checked, the user sees a prompt to restore something that has just been thrown away. Clearing them next to the discard is the safer place, because this function is the one that knows whether the discard succeeded.

syncRecoveredDraft already shows what withdrawing an offer means here. When the draft's sessionId equals the uri, or the source changed, it copies the state with the notice and the draft set to null and the prompt flag set to false. I want discard to produce the same result, so I move that copy into a small extension on ViewerState.Ready and call it from both places. Two separate lists of fields would drift apart as soon as one more draft field is introduced.

The source-changed flag needs the same care. If recoveredDraftSourceChanged stayed true after the draft is gone, a later sync that finds pending edits would take the changed branch and remove a newer draft's prompt because of an old warning. So the shared copy also sets the flag to false, and discard calls clearRecoveryNotice when the flag was set, which is the pairing that sync uses.

Putting the flag into the shared copy makes the second write in sync redundant. That write runs only when hasDraft and changed are both true. In that case the first branch of the when does not match, and the second always does, so the flag is already reset by the first write. I can reduce the block to the clearRecoveryNotice call. The final state is the same as before, and the only difference is that the flag is reset together with the prompt instead of one write later. The branch that shows the save warning does not use the shared copy, so the flag keeps its value there, as it does now.

Discard must be narrower than sync about which draft it withdraws. Sync clears the prompt for any draft once the source has changed, but a discard for one uri says nothing about a draft from another session. I therefore require recoveredDraft.sessionId to equal the uri. I also require intent.streamSessionId to equal the uri, which is the check that the failure path makes, because the user may move to another file while the IO call is running.

An active draft is the other case to leave alone. Once recoveredDraftActive is true, the draft is no longer an offer, and its content is probably what the user is looking at. Setting recoveredDraft to null under it could leave the state contradicting itself, with an active draft that has no draft object. Whether an active draft should be closed on discard is a separate decision, so the new code skips it.

For the write itself I prefer getAndUpdate to a read followed by an assignment. The state can be written by other code at the same time, and getAndUpdate retries its lambda against the latest value, so this write does not overwrite a change made in between. It also returns the state that was replaced. That gives me the old value of recoveredDraftSourceChanged without a mutable variable captured in a lambda that may run more than once. It comes from the same kotlinx.coroutines.flow package as update, which is already imported, so the cost is one more import.

Take a Ready state whose intent.streamSessionId is "s1", with a recoveredDraft whose sessionId is "s1", showRecoveredDraftPrompt true, recoveredDraftSourceChanged true and recoveredDraftActive false. If a discard for "s1" returns true, the present lines leave all of these values as they are. With the new lines, recoveredDraft and recoveredDraftNotice are null, both showRecoveredDraftPrompt and recoveredDraftSourceChanged are false, and clearRecoveryNotice is called once. If the draft's sessionId is "s2" instead, the predicate is false, the lambda returns the same state, and clearRecoveryNotice is not called.

One interaction is worth keeping in mind. Sync shows the message that unsaved-change recovery could not be updated whenever hasDraft is false and the Ready state has no active recovered draft, and hasDraft is probably false right after a successful discard. That already happens today and depends on the order in which the helpers are called, so I do not alter it here. For a similar reason, discard leaves the notice alone when the state holds no recoveredDraft, since such a notice does not belong to a draft that is being withdrawn.

Tests should pin down the matching draft with the source-changed flag set and unset, expecting clearRecoveryNotice only in the first case. They should also cover a draft from another session, an active draft and a session that changes during the discard, each expecting an unchanged state. A failed discard should set error and keep the prompt. For sync, a test with pending edits and a changed source should still end with no draft, no prompt and the flag reset. The helpers are private, so these tests probably have to go through the view model.

@@ -2,17 +2,30 @@
  * Suspend helpers that update the view model's state for one viewer session, keyed by its uri.
  * Blocking calls run on Dispatchers.IO, and the state is read only after they return. The loading
  * and discard helpers also require the Ready state's streamSessionId to still equal the uri, so
- * results for a session already left are dropped.
+ * results for a session already left are dropped. A successful discard also takes the draft out of
+ * the state, so the viewer stops offering it.
  */
 package app.viewer3
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import np.NPFog
 
 private suspend fun awaitSessionReady(viewModel: ViewerViewModel, uri: String) =
     viewModel.coordinator.awaitSessionReady(uri)
+
+/**
+ * The same state without a recovered draft to restore: no draft, no prompt, no notice, and no
+ * source-changed flag left over for a later draft.
+ */
+private fun ViewerState.Ready.withoutDraftOffer(): ViewerState.Ready = copy(
+    recoveredDraftNotice = null,
+    recoveredDraft = null,
+    showRecoveredDraftPrompt = false,
+    recoveredDraftSourceChanged = false,
+)
 
 private suspend fun syncRecoveredDraft(viewModel: ViewerViewModel, uri: String) {
     // Queried off the main thread; the state is read only afterwards because it may have changed
@@ -26,15 +39,12 @@
     // clears the draft prompt. Otherwise the state stays as it was.
     viewModel.state.value = when {
         !hasDraft -> d.copy(recoveredDraftNotice = "Unsaved-change recovery could not be updated. Save now to protect your edits.")
-        d.recoveredDraft?.sessionId == uri || changed -> d.copy(recoveredDraftNotice = null, recoveredDraft = null, showRecoveredDraftPrompt = false)
+        d.recoveredDraft?.sessionId == uri || changed -> d.withoutDraftOffer()
         else -> d
     }
-    // Uses the flag read before the write above, so the reset happens only when a draft exists and
-    // the source changed.
+    // Uses the flag read before the write above. When a draft exists and the source changed, that
+    // write has already reset the flag in the state.
     if (hasDraft && changed) {
-        (viewModel.state.value as? ViewerState.Ready)?.let {
-            viewModel.state.value = it.copy(recoveredDraftSourceChanged = false)
-        }
         viewModel.clearRecoveryNotice()
     }
 }
@@ -95,12 +105,37 @@
     }
 }
 
+/**
+ * Whether this state belongs to the uri's session and offers that session's draft for recovery. A
+ * draft that is already active is no longer an offer.
+ */
+private fun ViewerState.Ready.offersDraftOf(uri: String): Boolean =
+    intent.streamSessionId == uri && !recoveredDraftActive && recoveredDraft?.sessionId == uri
+
+private fun withdrawDraftOffer(viewModel: ViewerViewModel, uri: String) {
+    // Retries on concurrent writes and returns the replaced state, which still holds the old
+    // source-changed flag.
+    val before = viewModel.state.getAndUpdate { state ->
+        if (state is ViewerState.Ready && state.offersDraftOf(uri)) state.withoutDraftOffer() else state
+    } as? ViewerState.Ready ?: return
+    // As in syncRecoveredDraft, the recovery notice is cleared only along with a set flag.
+    if (before.offersDraftOf(uri) && before.recoveredDraftSourceChanged) {
+        viewModel.clearRecoveryNotice()
+    }
+}
+
+/**
+ * Discards the uri's pending edits. On success their draft is no longer offered; on failure the
+ * offer stays and an error is shown.
+ */
 private suspend fun discardStaleDraft(viewModel: ViewerViewModel, uri: String) {
     val discarded = withContext(Dispatchers.IO) {
         viewModel.coordinator.discardPendingEdits(uri)
     }
-    // Only a failed discard changes state, and only for the session it was asked for.
-    if (!discarded) {
+    // Either outcome changes state only for the session it was asked for.
+    if (discarded) {
+        withdrawDraftOffer(viewModel, uri)
+    } else {
         val d = viewModel.state.value as? ViewerState.Ready ?: return
         if (d.intent.streamSessionId == uri) {
             viewModel.state.value = d.copy(error = viewModel.resources.getString(NPFog.d(2132453318)))
